Opening the date picker dialog does the same calendar setup twice on the main thread. The earliest and latest selectable dates each start from a freshly obtained calendar, and each time that looks up the default time zone and locale and reads the clock. Please make the dialog work out both limits from a single calendar and a single reading of the current time. The selectable range must stay as it is, from 1 January 1920 to three years before now with the current time of day, and getMinDate and getMaxDate must keep working for anyone who calls them.

When the dialog is built, onCreateDialog asks for the two limits through this.getMinDate() and this.getMaxDate(). Each of those methods begins with its own Calendar.getInstance(), adjusts the result and returns the milliseconds. One dialog therefore pays for two calendars, although both describe the same moment and the first is thrown away just before the second is made.

Calendar.getInstance() is not a plain allocation. It fetches the default time zone and the default locale, builds a calendar for them, reads the clock and fills in every field. This runs on the main thread while the user waits for the dialog to appear, and it runs again whenever the dialog is created anew. I don't want to oversell it: building the picker's views almost certainly costs far more. Still, half of the calendar setup is pure repetition, and it is the part this class controls.

The cause is the shape of the two getters. Each one obtains a calendar and also knows how to move it to a limit, so nobody can have the second part without paying for the first. If I separate the two jobs, the dialog can obtain one calendar and move it twice, while the getters still obtain their own. That gives me moveToMinDate and moveToMaxDate, which take a calendar, and a small applyDateLimits that uses both on the picker.

I considered keeping the computed limits in static fields, which would avoid even the one calendar on later openings. That would be wrong here. The upper limit is three years before now, so a process that stays alive over midnight would offer yesterday's limit. The lower limit also carries the current time of day, so it isn't a true constant either. Sharing within one creation saves the duplicate without letting anything go stale.

Another option is a small object holding both values, but it would exist only to carry two longs over a couple of statements, and I'd be adding an allocation in order to save one. Passing the calendar along is simpler. The price is that the helpers change their argument, so their names start with moveTo and their comments say that the calendar stays where they leave it.

That side effect is the one real trap. After the lower limit is computed, the calendar stands at 1 January 1920. If I went straight on to the upper limit, three years would come off 1920 and the maximum would land on 1 January 1917, below the minimum. So applyDateLimits keeps the starting time in now and calls setTimeInMillis(now) between the two steps. That recomputes the fields, but it reuses the time zone and locale the calendar already holds.

It is tempting to compute the upper limit first and skip the reset, since set(year, month, day) overwrites the date anyway. It nearly works. However, going back three years can land on a local time that a daylight saving change skips, and the calendar then shifts the hour. A start at 02:30 could come out as 03:30, and that hour would leak into the lower limit. Resetting to now costs little and gives both steps the same starting point the present getters have.

Take an opening at 10:15:30.250 on 14 March 2025. Today the first calendar yields 1 January 1920 at 10:15:30.250 and the second yields 14 March 2022 at 10:15:30.250, or a moment later if the clock has ticked in between. With one calendar, the lower limit is the same, the calendar returns to 14 March 2025 at 10:15:30.250, and the upper limit is 14 March 2022 at exactly 10:15:30.250.

A leap day behaves as before too. From 29 February 2024, add with minus three years lands on 28 February 2021, because the calendar pins the day to the length of the month. The new code makes the same add call from the same start, so it gets the same day. Because the reset happens first, the detour through 1 January 1920 has no influence on that pinning.

There is one difference a caller could in principle notice, and I think it is an improvement. Suppose the first clock reading falls at 23:59:59.999 on 14 March 2025 and the second just after midnight. Today the lower limit carries the late time of day while the upper limit is already 15 March 2022. With one reading, both belong to 14 March, so the upper limit is 14 March 2022. The range always describes a single moment.

The getters are public, so they keep their names, their return type and their meaning. Each passes a fresh Calendar.getInstance() to the matching helper, so a direct call costs what it costs now. The dialog no longer goes through them, which is safe because both are final and no subclass can have replaced their results. The profile screen creates the fragment through newInstance with a listener, day, month and year, and none of that is touched.

Inside onCreateDialog, the work stays at the same point, after the DatePickerDialog is constructed and before it is returned. The picker still receives the minimum first and the maximum second. I keep that order deliberately, because the platform picker may move its selected date when a limit excludes it, and swapping the calls could change which adjustment happens first.

While the arithmetic moves, I give the numbers names. The year 1920 and the three years become constants, and the bare 1 in calendar.add becomes Calendar.YEAR, which has the same value; the month 0 becomes Calendar.JANUARY for the same reason. This keeps the helpers readable without a comment that decodes each argument. The description at the top of the class also gains a sentence saying that the limits share one calendar, so that nobody splits them again by accident.

A test should pin the values rather than the number of calendars. It can create the dialog, read both limits back from its picker and check that the lower one falls on 1 January 1920. It should also check that moving the time captured just before creation back three years gives a value no later than the upper limit, and likewise that the time captured just after gives one no earlier. That catches a missing reset at once, since the upper limit would then sit in 1917. The same checks on getMinDate and getMaxDate keep the direct route in step. Whether the picker hands back the exact milliseconds it was given still has to be checked on the supported platform versions.

@@ -3,7 +3,8 @@
  * year passed in the arguments bundle and accepts dates from 1 January 1920 up to three years
  * before now. The factory creates it, stores the payload under the input key and attaches the
  * date-set listener, and onCreateDialog reads both back when the dialog is built. The listener is
- * held only in a field, not in the arguments bundle.
+ * held only in a field, not in the arguments bundle. Both date limits of a dialog are worked out
+ * from one calendar and one reading of the clock.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public static final DatePickerDialogFragmentFactory FACTORY = new DatePickerDialogFragmentFactory(null);
     public static final int STABILITY = 8;
     private static final String INPUT_KEY = "date_picker_dialog_input_key";
+    // The earliest selectable date is 1 January of this year.
+    private static final int MIN_DATE_YEAR = 1920;
+    // The latest selectable date lies this many years before now.
+    private static final int MAX_DATE_YEARS_BACK = 3;
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -59,11 +64,9 @@
                 // from 0, so January is 0.
                 DatePickerDialog dialog = new DatePickerDialog(this.requireContext(), this.dateSetListener, year, month, day);
 
-                DatePicker datePicker = dialog.getDatePicker();
                 // Both limits are computed from the current time at the moment the dialog is
                 // created.
-                datePicker.setMinDate(this.getMinDate());
-                datePicker.setMaxDate(this.getMaxDate());
+                applyDateLimits(dialog.getDatePicker());
 
                 return dialog;
             }
@@ -78,21 +81,49 @@
     }
 
     public final long getMinDate() {
+        return moveToMinDate(Calendar.getInstance());
+    }
+
+    public final long getMaxDate() {
+        return moveToMaxDate(Calendar.getInstance());
+    }
+
+    /**
+     * Sets both limits on the picker. They share one calendar, because every
+     * Calendar.getInstance() looks up the default time zone and locale and reads the clock again.
+     */
+    private static void applyDateLimits(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
-        // Month 0 is January, so the date is 1 January 1920. set(year, month, day) leaves the
-        // hour, minute and second fields alone, so they keep the current time of day.
-        calendar.set(1920, 0 , 1);
+        long now = calendar.getTimeInMillis();
+
+        datePicker.setMinDate(moveToMinDate(calendar));
+        // The calendar now stands at the lower limit, so it has to return to the current time
+        // before the upper limit is counted back from it.
+        calendar.setTimeInMillis(now);
+        datePicker.setMaxDate(moveToMaxDate(calendar));
+    }
+
+    /**
+     * Moves a calendar that holds the current time to the earliest selectable date and returns
+     * that date in milliseconds. The calendar stays at that date.
+     */
+    private static long moveToMinDate(Calendar calendar) {
+        // set(year, month, day) leaves the hour, minute and second fields alone, so they keep the
+        // current time of day.
+        calendar.set(MIN_DATE_YEAR, Calendar.JANUARY, 1);
 
         return calendar.getTimeInMillis();
     }
 
-    public final long getMaxDate() {
-        Calendar calendar = Calendar.getInstance();
-        // 1 = Calendar.YEAR: the latest selectable date is three years ago
-        calendar.add(1, -3);
+    /**
+     * Moves a calendar that holds the current time to the latest selectable date and returns that
+     * date in milliseconds. The calendar stays at that date.
+     */
+    private static long moveToMaxDate(Calendar calendar) {
+        // Only the year moves back, so the result keeps the current month, day and time of day.
+        // 29 February becomes 28 February when the target year has no leap day.
+        calendar.add(Calendar.YEAR, -MAX_DATE_YEARS_BACK);
 
-        // Only the year field moves back, so the result keeps the current month, day and time of
-        // day.
         return calendar.getTimeInMillis();
     }
 
